Preparing Google credentials can end up looping forever. When Google keeps returning an authorization result with no server auth code and nothing for the user to resolve, each round fails, shows the sign-in prompt again, and starts over. The caller never gets an answer, and the user sees the prompt again and again. How a call behaves also depends on a flag left behind by earlier calls. Each preparation should sign in at most once, always finish, and not depend on earlier attempts. When a resolution is handed out, the app also needs a way to complete it and store the code it returns.

Today prepareAuthCredentials asks the authorization client for a server auth code through setAuthServerCode. The result goes to handleAuthorizationResult, which reads the instance field resolutionPending. If there is no code and the flag is false, it sets the flag and fails with GOOGLE_SERVER_AUTH_CODE_IS_NULL. The outer callback reacts to that error by running triggerCredentialManagerSignIn, using a resumeCallback whose onSuccess calls prepareAuthCredentials again from the start. If the flag is already true and the result has a resolution, the flag is cleared and the PendingIntent goes to the caller.

The weak spot is the else branch of handleAuthorizationResult. When the flag is true but the result has no resolution, it sets the flag to true again and reports the same GOOGLE_SERVER_AUTH_CODE_IS_NULL. prepareAuthCredentials treats that error as "sign in first", so the Credential Manager prompt runs again, succeeds, and restarts the flow. Nothing counts the rounds. Take nothing stored, the flag false, and an authorization result with no code and no resolution every time. Round one fails and signs in. Round two fails the same way, flag true, no resolution, so it signs in again, and so on. The original callback is never called, and the user is prompted without end.

The root cause is that "has this preparation already tried a sign-in" is stored in a field on the manager. The field stands for a different question, "has some earlier code-less result been reported". That field lives across calls, so it is also shared state. A call that ended because the user dismissed the sign-in leaves the flag true. The next call then skips the sign-in and hands out a PendingIntent at once. Two overlapping calls would also flip the same flag for each other. The behaviour of one call depends on whatever happened before it.

I want the state to belong to the call. prepareAuthCredentials becomes a thin entry point that starts a private round with signInAttempted set to false. After a successful sign-in, the round runs again with signInAttempted set to true. The decision table becomes small and always finishes. If there is a code, it is stored as the auth secret. With an auth id stored, that is success. With no id and no sign-in yet, the round signs in and retries once. With no id even after sign-in, the call fails. If there is no code and no sign-in yet, it signs in and retries. With no code after sign-in, the PendingIntent goes to the caller if there is a resolution, and GOOGLE_SERVER_AUTH_CODE_IS_NULL is reported otherwise. At most two authorization requests and one prompt happen per call.

I considered a smaller fix: keep routing through handleAuthorizationResult and only stop the retry when the flag is already true. That keeps the field as the source of truth, and it would stop the loop only by chance. A flag left over from an earlier call would still cut the sign-in out of a fresh call. A per-call parameter says exactly what is meant. I also considered skipping the sign-in when an auth id is already stored and handing the PendingIntent out directly. But the existing flow deliberately signs in on the first code-less result even with an id stored, perhaps because credentials may have been cleared. Changing that is not what this task asks, so the first round keeps doing it.

The public surface stays. The constructor, prepareAuthCredentials and clearAuthCredentials keep their signatures, and AuthManager calls only those. setAuthServerCode, handleAuthorizationResult and the public resolutionPending field stay and keep their old meaning. Other code might call them directly, so setAuthServerCode still goes through handleAuthorizationResult and still maps a task failure to UNKNOWN_ERROR. The new flow no longer reads or writes the flag. I rewrite the field's doc comment to say so, and I reword the comment in handleAuthorizationResult that claimed prepareAuthCredentials runs a sign-in because of it.

To avoid building the AuthorizationRequest twice, I move the scope list, the offline-access request with seven_api_client_id, and the authorize call into one private helper that returns the Task<AuthorizationResult>. setAuthServerCode and the new round both attach their listeners to it. This needs an import of com.google.android.gms.tasks.Task, which authorize already returns, so it is not a new dependency. The request itself stays identical, which matters because the server expects that scope and that client id.

The code-present branch needs care too. Today, a code with no stored id leads to a sign-in and a full restart, which fetches a fresh code, and I keep that. If the id is still missing after the sign-in has reported success, the old code would sign in again. The new round logs a warning with Log.w, using the same tag and IllegalStateException pattern as triggerCredentialManagerSignIn, and fails with UNKNOWN_ERROR. That can only happen if something removes the id between the sign-in and the retry, but it keeps the promise of one prompt per call.

The second gap is on the other side of the PendingIntent. The manager hands it out but offers nothing to turn the returned Intent into a stored code. Callers would have to rebuild that against the Identity client themselves and know which preference holds the secret. I add a public method that an activity calls with the Intent it got back. The Intent needs android.content.Intent imported. The method reads the result with the authorization client's getAuthorizationResultFromIntent. Any exception becomes UNKNOWN_ERROR, matching how the file already catches Exception in the sign-in callback. A result without a code fails with GOOGLE_SERVER_AUTH_CODE_IS_NULL. Otherwise the code is stored as the auth secret. If no auth id is stored yet, it runs triggerCredentialManagerSignIn with the caller's callback, which reports success only after storing the id. If an id is stored, it reports success directly.

In practice the id should already be present after a resolution handed out by prepareAuthCredentials, because a PendingIntent is only given after a sign-in in that call. A resolution from the older setAuthServerCode path carries no such guarantee, so the id check covers both cases.

Here is a second example of what changes. Suppose an earlier call ended with the user dismissing the sign-in. The flag is now true and nothing is stored. Under the present lines, the next call gets a code-less result with a resolution and passes the PendingIntent straight on, without ever asking the user to sign in, so no auth id is stored. Under the new lines, that call first signs in and stores the id. Only its second code-less result hands the PendingIntent over. The call's outcome no longer depends on the earlier one, and the task asks for that difference.

The ordinary case keeps the same outcome. With nothing stored, the first result has no code, the sign-in stores the id, and the second result has a resolution. The caller gets onPendingIntent exactly as before. With both code and id present on the first request, the caller gets onSuccess after one round trip, as before.

Comments need mending in a few places. The header describes the flag lasting across calls and driving the sign-in, so it should describe per-call state and the completion method instead. The note in triggerCredentialManagerSignIn about prepareAuthCredentials checking the id "when it restarts" becomes "when it asks again". The long worked example inside the old prepareAuthCredentials disappears with that body.

A test should fake an authorization client that always returns no code and no resolution. It should assert one sign-in, two authorize calls and one onFailed with GOOGLE_SERVER_AUTH_CODE_IS_NULL. A second case should leave the flag true from an earlier failed call and show that the next call still signs in first. For completion, tests should cover an Intent yielding a code with an id stored (secret saved, onSuccess), one yielding no code (GOOGLE_SERVER_AUTH_CODE_IS_NULL), and an unreadable Intent (UNKNOWN_ERROR).

@@ -3,9 +3,10 @@
  * auth code from the Google Identity authorization client, and the user's Google id (the JWT sub
  * claim), name and picture from Credential Manager sign-in. prepareAuthCredentials drives the
  * flow: it asks for the code, and when the code is missing or no auth id is stored, it runs the
- * sign-in and then starts over. The resolutionPending flag lasts across calls. It makes the first
- * code-less result fail so that sign-in is tried, and a later code-less result hand its
- * PendingIntent to the caller. All outcomes are delivered asynchronously through
+ * sign-in once and then asks again. Each call keeps its own state, so a call never depends on an
+ * earlier one and never runs the sign-in twice. A code-less result after that sign-in hands its
+ * PendingIntent to the caller, and completeAuthorizationResolution reads the result of that
+ * PendingIntent and stores the code it carries. All outcomes are delivered asynchronously through
  * AuthManagerCallback.
  */
 package com.zenveria.seven.service.auth;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.zenveria.seven.R;
@@ -59,9 +62,11 @@
     public final Lazy<ActivityCounter> activityCounterLazy = KoinJavaComponent.inject(ActivityCounter.class);
     public final AppPreferences appPreferences;
     /**
-     * True after a code-less authorization result was reported as a failure; the next code-less
-     * result that has a resolution is then passed on as a PendingIntent. It is set to false in the
-     * constructor and unboxed wherever it is tested.
+     * Used only by handleAuthorizationResult, and so by setAuthServerCode, which keep their
+     * earlier behaviour for code that calls them directly: true after a code-less authorization
+     * result was reported as a failure; the next code-less result that has a resolution is then
+     * passed on as a PendingIntent. prepareAuthCredentials neither reads nor sets it. It is set to
+     * false in the constructor and unboxed wherever it is tested.
      */
     public Boolean resolutionPending;
 
@@ -138,9 +143,9 @@
     public final void handleAuthorizationResult(AuthManagerCallback callback, @NonNull AuthorizationResult authorizationResult) {
         String authCode = authorizationResult.getServerAuthCode();
         // With no code: while the flag is false, the result fails with
-        // GOOGLE_SERVER_AUTH_CODE_IS_NULL and sets the flag, so prepareAuthCredentials runs a
-        // sign-in. Once the flag is true, a result that has a resolution clears the flag and hands
-        // its PendingIntent to the caller.
+        // GOOGLE_SERVER_AUTH_CODE_IS_NULL and sets the flag, so the caller can run a sign-in before
+        // asking again. Once the flag is true, a result that has a resolution clears the flag and
+        // hands its PendingIntent to the caller.
         if(authCode == null) {
             if(resolutionPending && authorizationResult.hasResolution()) {
                 resolutionPending = false;
@@ -161,17 +166,80 @@
 
     /**
      * Requests the server auth code; if it is missing or no auth id is stored yet,
-     * signs in through the Google credential manager and tries again
+     * signs in through the Google credential manager once and tries again. A code that is still
+     * missing after that sign-in is handed to the caller as a PendingIntent when Google offers a
+     * resolution, and reported as GOOGLE_SERVER_AUTH_CODE_IS_NULL otherwise, so every call ends.
      */
     public void prepareAuthCredentials(@NonNull AuthManagerCallback callback) {
-        // Used after a Credential Manager sign-in: on success the whole preparation restarts for
-        // the original callback, so the code is requested again with the auth id now stored.
-        // PendingIntents and failures pass straight through to the original callback.
-        AuthManagerCallback resumeCallback = new AuthManagerCallback() {
+        // Every call starts without a sign-in; the state lives in the call, not in the manager,
+        // so the outcome of one call cannot change how the next one behaves.
+        continuePreparation(callback, false);
+    }
+
+    /**
+     * One round of prepareAuthCredentials. signInAttempted is true once this call has already run
+     * a successful Credential Manager sign-in, after which no further sign-in is started.
+     */
+    private void continuePreparation(@NonNull AuthManagerCallback callback, boolean signInAttempted) {
+        // A failure of the task itself maps to UNKNOWN_ERROR and never leads to sign-in.
+        requestAuthorization()
+                .addOnSuccessListener(authorizationResult -> {
+                    String authCode = authorizationResult.getServerAuthCode();
+                    if (authCode == null) {
+                        handleMissingAuthCode(callback, authorizationResult, signInAttempted);
+                        return;
+                    }
+                    // The server auth code is stored as the auth secret, the same preference that
+                    // AuthManager.setAuthDataToAppPreferences writes.
+                    appPreferences.setAuthSecret(authCode);
+                    // A code alone is not enough; without a stored auth id, sign-in runs first and
+                    // the code is then requested again.
+                    if (appPreferences.getAuthId() != null) {
+                        callback.onSuccess();
+                    } else if (!signInAttempted) {
+                        signInAndRetry(callback);
+                    } else {
+                        // The sign-in reported success, yet the id is gone again, for instance
+                        // because the preferences were cleared meanwhile; stop rather than prompt
+                        // the user once more.
+                        Log.w("GoogleAuthManager", "No auth id after sign in, aborting", new IllegalStateException());
+                        callback.onFailed(AuthManagerError.UNKNOWN_ERROR);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Timber.e(e,"Failed to retrieve server auth code");
+                    callback.onFailed(AuthManagerError.UNKNOWN_ERROR);
+                });
+    }
+
+    /**
+     * Decides what a code-less authorization result means for the current round: the first one
+     * of a call leads to sign-in, a later one to the resolution or, without one, to a failure.
+     */
+    private void handleMissingAuthCode(@NonNull AuthManagerCallback callback,
+                                       @NonNull AuthorizationResult authorizationResult,
+                                       boolean signInAttempted) {
+        if (!signInAttempted) {
+            // Sign-in is tried before the user is asked to resolve the authorization.
+            signInAndRetry(callback);
+        } else if (authorizationResult.hasResolution()) {
+            callback.onPendingIntent(authorizationResult.getPendingIntent());
+        } else {
+            callback.onFailed(AuthManagerError.GOOGLE_SERVER_AUTH_CODE_IS_NULL);
+        }
+    }
+
+    /**
+     * Runs the Credential Manager sign-in and, on success, one more round with signInAttempted
+     * set. PendingIntents and failures pass straight through to the original callback.
+     */
+    private void signInAndRetry(@NonNull AuthManagerCallback callback) {
+        triggerCredentialManagerSignIn(new AuthManagerCallback() {
             @Override
             public void onSuccess() {
-                //Once signed in, retry preparing the credentials for @param callback
-                GoogleAuthManager.this.prepareAuthCredentials(callback);
+                //Once signed in, retry preparing the credentials for @param callback, this time
+                //without another sign-in
+                continuePreparation(callback, true);
             }
             @Override
             public void onPendingIntent(PendingIntent pendingIntent) {
@@ -182,37 +250,6 @@
             public void onFailed(AuthManagerError error) {
                 callback.onFailed(error);
             }
-        };
-
-        // Example with nothing stored and the flag false: authorize returns no code, so the call
-        // fails and sign-in runs and stores the id. The restart again finds no code, but now the
-        // flag is true, so a result with a resolution reaches the caller as a PendingIntent.
-        setAuthServerCode(new AuthManagerCallback() {
-            @Override
-            public void onSuccess() {
-                // A code alone is not enough; without a stored auth id, sign-in runs first and the
-                // flow then restarts.
-                if (getPreferences(GoogleAuthManager.this).getAuthId() == null) {
-                    triggerCredentialManagerSignIn(resumeCallback);
-                } else {
-                    callback.onSuccess();
-                }
-            }
-            @Override
-            public void onPendingIntent(PendingIntent pendingIntent) {
-                callback.onPendingIntent(pendingIntent);
-            }
-
-            @Override
-            public void onFailed(AuthManagerError error) {
-                // Only a missing code leads to sign-in; UNKNOWN_ERROR from a failed authorization
-                // task goes straight to the caller.
-                if (error == AuthManagerError.GOOGLE_SERVER_AUTH_CODE_IS_NULL) {
-                    triggerCredentialManagerSignIn(resumeCallback);
-                    return;
-                }
-                callback.onFailed(error);
-            }
         });
     }
 
@@ -220,21 +257,9 @@
      * Tries to retrieve the user's server auth code from Google
      */
     public void setAuthServerCode(@NonNull AuthManagerCallback callback) {
-        //Create a List<Scope> with the authorization scopes you need.
-        List<Scope> requestedScopes = List.of(
-                new Scope("https://www.googleapis.com/auth/userinfo.email")
-        );
-
-        // requestOfflineAccess with the server client id asks Google to include a server auth code
-        // in the authorization result.
-        AuthorizationRequest authorizationRequest = AuthorizationRequest.builder()
-                .setRequestedScopes(requestedScopes)
-                .requestOfflineAccess(context.getString(R.string.seven_api_client_id))
-                .build();
         // A failure of the task itself, unlike a result without a code, maps to UNKNOWN_ERROR and
         // never leads to sign-in.
-        Identity.getAuthorizationClient(context)
-                .authorize(authorizationRequest)
+        requestAuthorization()
                 .addOnSuccessListener(authorizationResult -> {
                     handleAuthorizationResult(callback, authorizationResult);
                 })
@@ -242,6 +267,57 @@
                     Timber.e(e,"Failed to retrieve server auth code");
                     callback.onFailed(AuthManagerError.UNKNOWN_ERROR);
                 });
+    }
+
+    /**
+     * Starts the authorization request shared by setAuthServerCode and prepareAuthCredentials
+     */
+    private Task<AuthorizationResult> requestAuthorization() {
+        //Create a List<Scope> with the authorization scopes you need.
+        List<Scope> requestedScopes = List.of(
+                new Scope("https://www.googleapis.com/auth/userinfo.email")
+        );
+
+        // requestOfflineAccess with the server client id asks Google to include a server auth code
+        // in the authorization result.
+        AuthorizationRequest authorizationRequest = AuthorizationRequest.builder()
+                .setRequestedScopes(requestedScopes)
+                .requestOfflineAccess(context.getString(R.string.seven_api_client_id))
+                .build();
+        return Identity.getAuthorizationClient(context)
+                .authorize(authorizationRequest);
+    }
+
+    /**
+     * Completes a PendingIntent handed out by prepareAuthCredentials: the activity that launched
+     * it passes the Intent it got back. The server auth code it carries is stored as the auth
+     * secret; if no auth id is stored yet, the Credential Manager sign-in runs before success is
+     * reported.
+     */
+    public void completeAuthorizationResolution(Intent data, @NonNull AuthManagerCallback callback) {
+        AuthorizationResult authorizationResult;
+        try {
+            // Throws an ApiException when the intent carries no usable authorization result.
+            authorizationResult = Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(data);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to read authorization result");
+            callback.onFailed(AuthManagerError.UNKNOWN_ERROR);
+            return;
+        }
+
+        String authCode = authorizationResult.getServerAuthCode();
+        if (authCode == null) {
+            callback.onFailed(AuthManagerError.GOOGLE_SERVER_AUTH_CODE_IS_NULL);
+            return;
+        }
+        // Stored in the same auth secret preference as a code obtained directly.
+        appPreferences.setAuthSecret(authCode);
+        if (appPreferences.getAuthId() == null) {
+            // triggerCredentialManagerSignIn reports success only after storing the id.
+            triggerCredentialManagerSignIn(callback);
+        } else {
+            callback.onSuccess();
+        }
     }
 
     /**
@@ -308,7 +384,7 @@
                     }
 
                     // Success is reported only after the id is stored, which is what
-                    // prepareAuthCredentials checks when it restarts.
+                    // prepareAuthCredentials checks when it asks again.
                     callback.onSuccess();
                 } catch (Exception e) {
                     Timber.e(e, "Failed to trigger sign in");
